Let reward cliques be switched off and on individually in the points-and-rewards tabs. Today, if an inactive clique comes before an active one, the later tab shows its own title over another clique's page. A status that changes while the screen is open is also ignored, even after notifyDataSetChanged.

Each tab should show the page that belongs to its clique's place in the whole rewards list. After notifyDataSetChanged, the tabs should match the current statuses, and the page on show should be measured again. When all cliques are active, tabs and pages must stay as they are.

The adapter treats a tab as two unrelated things. The title comes from tabNames, which the init block fills only with the names of entries whose status is true. The page type comes from getItem, which switches on the bare position. These two agree only while no inactive entry comes before an active one, because every skipped entry moves the later titles one place forward and leaves the page types where they are.

A short list shows the fault. Take three entries in type order, the second of them the first clique with status false, and the third the fab clique with status true. The loop adds two names, so position 1 has the fab clique's title. getItem(1) still takes the branch for 1 and builds a page of TYPE_FIRST_CLIQUE, so the user reads one clique's name above another clique's content.

The second gap is timing. The init block runs once, at construction, so tabNames is a snapshot of the statuses at that moment. getItemPosition returns POSITION_NONE, which asks the pager to set up every page again after notifyDataSetChanged, but those pages are set up from the same old names. If the caller turns an entry off in the list it passed and then notifies, the tab stays. If it turns one on, no tab appears.

What is missing is a record of which clique each tab stands for. I keep the entry's index in rewardsList beside its name, in a second list called tabCliques that is filled in the same loop. getItem then switches on tabCliques[position] instead of position. In the example tabCliques is [0, 2], so getItem(1) takes the branch for 2 and returns TYPE_FAB_CLIQUE under the fab title. With every entry active, tabCliques[position] equals position, so each tab gets the page type it gets now.

Matching on the name would be the other obvious way to find the type. I decide against it because the names are data, lowercased here for display, and I would have to guess their exact wording. A renamed clique would then quietly lose its page. The index needs only the assumption that the whole list follows the fixed type order, inactive entries included. The present code needs that order only among the active entries, so it still has to be checked that the list contains no inactive entry outside the order. I state this assumption in the header comment.

Once tabs can move, fragment identity matters too. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, and the default id is the position. Suppose all three entries start active and the first clique is then turned off. Position 1 now stands for the fab clique, but the default id 1 would find the first clique's fragment again and attach it, and getItem would never be asked. I therefore override getItemId to return the clique's index, which gives 2 for position 1 here. While all entries are active the ids equal the positions, so the tags do not change in that case.

For the refresh I move the loop into a private rebuildTabs, which clears both lists before filling them. The init block calls it, and so does an override of notifyDataSetChanged, before it calls super. That order matters because the pager reads the count and the items while it handles the notification. Reading the statuses live in every method would be worse, because the count could then change before the pager has been told, and ViewPager rejects that with an exception. The snapshot stays fixed between notifications.

The height measurement has a similar dependency on position. mCurrentPosition holds the last position whose view was measured, and -1 means none. After a rebuild the same position can stand for a different clique with a page of another height, so a remembered position would suppress the new measurement. I reset the field to -1 in notifyDataSetChanged. The cost is one extra measurement when nothing has changed, which is acceptable for a call that already sets up every page again.

Some behaviour deserves care. The status and name are still forced non-null, so an incomplete entry throws as it does at construction, and now it can throw from notifyDataSetChanged as well. If every clique is off, both lists are empty and there are no tabs. A fragment that is attached again keeps the arguments it was created with, so this refreshes the set of tabs and not the content inside a page. PointsAndRewards builds the adapter with four arguments, and the constructor stays the same, so that call needs no change.

A test should build the three-entry list with the middle one inactive, and check that position 1 has the fab clique's title, item id 2 and a page of the fab type. A second test should start with all three active, turn the middle one off, and check that the count stays 3 until notifyDataSetChanged and is 2 afterwards. Turning it on again should bring back ids 0, 1 and 2, which also shows that the lists are cleared and not appended to. A list with every entry active should keep ids equal to positions.

@@ -1,9 +1,10 @@
 /*
  * Builds the clique tabs of the points-and-rewards pager, one tab for each reward clique whose
- * status is true, each page a PointsAndRewardsTabFragment. Titles come from the filtered names,
- * while the page type comes only from the position. The two line up only as far as the active
- * cliques follow the fixed type order. setPrimaryItem remeasures a height-wrapping pager when the
- * shown page changes, and every page is reported as gone on a data change.
+ * status is true, each page a PointsAndRewardsTabFragment. Title and page type both belong to the
+ * clique: the type comes from its place in the whole list, so an inactive clique does not shift
+ * the pages after it. This relies on the whole list following the fixed type order. The tabs are
+ * read again on a data change, when every page is also reported as gone. setPrimaryItem remeasures
+ * a height-wrapping pager when the shown page changes or the tabs have been read again.
  */
 package com.belvarel.soco.ui.pointsandrewards.adapter
 
@@ -30,17 +31,33 @@
 ) : FragmentPagerAdapter(fm) {
     private var tabNames = ArrayList<String>()
     /**
-     * Last position whose view was measured. -1 means none yet, so the first page that has a view
-     * always gets measured.
+     * Index in rewardsList of the clique behind each tab, in step with tabNames. It differs from
+     * the tab position as soon as an inactive clique comes earlier in the list.
+     */
+    private val tabCliques = ArrayList<Int>()
+    /**
+     * Last position whose view was measured. -1 means none since the tabs were last built, so the
+     * first page that has a view always gets measured.
      */
     private var mCurrentPosition = -1
 
     init {
-        for (rewardsClique in rewardsList) {
+        rebuildTabs()
+    }
+
+    /**
+     * Reads the current statuses from rewardsList. The result stays fixed until the next call, so
+     * the count never changes without the pager being notified.
+     */
+    private fun rebuildTabs() {
+        tabNames.clear()
+        tabCliques.clear()
+        for ((index, rewardsClique) in rewardsList.withIndex()) {
             // status and name are forced non-null, so a null in any entry throws here. Names are
             // lowercased with Locale.ROOT so the titles do not vary with the device language.
             if (rewardsClique.status!!) {
                 tabNames.add(rewardsClique.name!!.lowercase(Locale.ROOT))
+                tabCliques.add(index)
             }
         }
     }
@@ -50,9 +67,9 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Position picks the type, not the clique. With three active cliques the pages are SOCO
-        // member, first and fab, and any position from 5 up maps to diamond.
-        return when (position) {
+        // The clique's place in the whole list picks the type, not the tab position. Any place
+        // from 5 up maps to diamond.
+        return when (tabCliques[position]) {
             0 -> PointsAndRewardsTabFragment.newInstance(PointsAndRewardsTabFragment.TYPE_SOCO_MEMBER, data, userRewards, rewardsList)
             1 -> PointsAndRewardsTabFragment.newInstance(PointsAndRewardsTabFragment.TYPE_FIRST_CLIQUE, data, userRewards, rewardsList)
             2 -> PointsAndRewardsTabFragment.newInstance(PointsAndRewardsTabFragment.TYPE_FAB_CLIQUE, data, userRewards, rewardsList)
@@ -62,6 +79,12 @@
         }
     }
 
+
+    override fun getItemId(position: Int): Long {
+        // The pager finds existing fragments by this id. With the position as id, a tab that moved
+        // would get back the page of the clique that was there before.
+        return tabCliques[position].toLong()
+    }
 
     override fun getPageTitle(position: Int): CharSequence? {
         return tabNames[position]
@@ -82,6 +105,14 @@
         }
     }
 
+    override fun notifyDataSetChanged() {
+        // Rebuild first, since the pager reads the count and the items during the super call.
+        rebuildTabs()
+        // The same position may now show another clique, so its height has to be measured again.
+        mCurrentPosition = -1
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes the pager drop and set up every page again whenever
         // notifyDataSetChanged is called.
